The company-code lookups in Settings each carry their own copy of the same scan over ServerUrlsAndCodes. Resolving a code to its service URL, to its display name and to its orders URL all repeat an identical loop with an identical first-match test. Only the column they return differs. Any future change to how a code is matched, such as trimming or the first-row-wins rule, would have to be made three times and could easily drift. I want one place to decide which row a company code maps to, while every lookup keeps returning exactly what it returns today.

Today GetCompanyUrl, GetCompanyName and GetCompanyOrdersUrl share the same body. Each declares an index, walks ServerUrlsAndCodes from the top, and compares column 0 with the given code using exact equals. On the first hit it returns something from that row, and after the loop it returns "". The only differences are what happens on a hit: column 3 for the name, column 2 for the orders URL, and for the service URL either column 1 or the "ServerBaseUrl" preference with the code appended. That gives three copies of one decision, namely which row a code refers to.

The weakness is about maintenance, not behaviour. The class comments already rely on a shared rule: the first matching row wins, an empty code matches nothing, and an unknown code resolves to "". Both Save and Create user depend on GetCompanyUrl returning "" for an unknown code, and Save also stores the orders URL for that same code. If one loop were later tightened, say to ignore surrounding spaces, and the others were not, Save could write a URL and an orders URL taken from different rows, or none at all. Keeping the rule in one method removes that risk.

I will add a method that takes a company code and returns the first matching row of ServerUrlsAndCodes, or null when there is none. The three lookups then each fetch the row and pick their column, falling back to "" when the row is null. I am choosing to return the whole row and not a single column value because GetCompanyUrl needs to know that a row exists before it decides between the preference and column 1. A helper that returned "" for both "no row" and "empty column" would blur that. It happens not to matter for column 1, since every row has a URL, but I do not want correctness to depend on the table's contents. Null as the not-found marker matches how a Java caller would read it, and the row is never handed outside these lookups.

I am deliberately leaving GetCompanyCodeByName and GetCompanyCode alone. The first scans ServerNamesAndCodes on column 1, and the second scans ServerUrlsAndCodes on column 1, not on the code. Folding them into a generic table/column finder would widen the change beyond the code-keyed lookups and make the helper harder to read for little gain. The helper stays specific to company codes, which is what this screen's flows revolve around.

Edge cases keep their current results. A null or empty code fails every equals against the table codes, so the helper returns null and each lookup returns "". GetCompanyUrl still reads settings only after a row has been found, so an unknown code still returns "" without touching the preferences. That preserves the existing ordering that lets it run only once onCreate has assigned settings. Duplicate codes are not present in ServerUrlsAndCodes now, but if one were added, the helper's top-to-bottom scan keeps first-match semantics for all three lookups at once.

Here are some examples under both the present and the new lines. For code "110" with a stored "ServerBaseUrl" of "X/", GetCompanyUrl finds the row and returns "X/110". Without that preference it returns the row's column 1. For code "22", GetCompanyOrdersUrl finds the row and returns its empty column 2, so the result is "", and GetCompanyName returns "wac test internal". For code "999", or for "", all three return "". These pairs are what a small test should pin down: a known code with and without the base URL preference, a known code with an empty orders URL, and an unknown code.

Nothing outside these methods needs to change. Save, Create user and onCreate call the lookups by the same names and signatures and get the same strings back. MainActivity only starts Settings for a result, so it is unaffected, and the stored preference keys and values do not change.

The existing comments stay accurate. GetCompanyName's note about the first row whose code matches exactly still describes the behaviour, and GetCompanyUrl's description of the base-URL case is unchanged. I will give the new method its own short comment stating the first-match rule and the null result, so the rule is written down where it is enforced.

@@ -131,6 +131,26 @@
 	ArrayList <String> Companies;
 	
 	/**
+	 * Returns the first row of ServerUrlsAndCodes whose code matches exactly, or null when no row
+	 * does. Every lookup by company code goes through here, so they all share the first-match rule.
+	 */
+	String[] FindCompanyRow(String sCompanyCode)
+	{
+		int i;
+		
+		for (i=0;i<ServerUrlsAndCodes.length;i++)
+		{
+			if (ServerUrlsAndCodes[i][0].equals(sCompanyCode))
+			{
+				return ServerUrlsAndCodes[i];
+			}
+		}
+		
+		
+		return null;
+	}
+	
+	/**
 	 * Returns an empty string unless the code has a row in ServerUrlsAndCodes. If the preferences
 	 * hold "ServerBaseUrl", the result is that base with the code appended; otherwise it is the
 	 * table URL. For example, a base of "X/" and code "110" give "X/110". An empty code never
@@ -138,18 +158,12 @@
 	 */
 	String GetCompanyUrl(String sCompanyCode)
 	{
-		int i;
-		
-		for (i=0;i<ServerUrlsAndCodes.length;i++)
-		{
-			if (ServerUrlsAndCodes[i][0].equals(sCompanyCode))
-			{
-				return settings.contains("ServerBaseUrl") ? settings.getString("ServerBaseUrl", "") + sCompanyCode : ServerUrlsAndCodes[i][1];
-			}
-		}
-		
-		
-		return "";
+		String[] row = FindCompanyRow(sCompanyCode);
+		if (row == null)
+		{
+			return "";
+		}
+		return settings.contains("ServerBaseUrl") ? settings.getString("ServerBaseUrl", "") + sCompanyCode : row[1];
 	}
 	
 	
@@ -159,18 +173,8 @@
 	 */
 	String GetCompanyName(String sCompanyCode)
 	{
-		int i;
-		
-		for (i=0;i<ServerUrlsAndCodes.length;i++)
-		{
-			if (ServerUrlsAndCodes[i][0].equals(sCompanyCode))
-			{
-				return ServerUrlsAndCodes[i][3];
-			}
-		}
-		
-		
-		return "";
+		String[] row = FindCompanyRow(sCompanyCode);
+		return (row == null) ? "" : row[3];
 	}
 
 	
@@ -199,18 +203,8 @@
 	 */
 	String GetCompanyOrdersUrl(String sCompanyCode)
 	{
-		int i;
-		
-		for (i=0;i<ServerUrlsAndCodes.length;i++)
-		{
-			if (ServerUrlsAndCodes[i][0].equals(sCompanyCode))
-			{
-				return ServerUrlsAndCodes[i][2];
-			}
-		}
-		
-		
-		return "";
+		String[] row = FindCompanyRow(sCompanyCode);
+		return (row == null) ? "" : row[2];
 	}
 
 
